The layout id holder sets its fields in two different ways. Thirteen take their value where they are declared and twenty-six are assigned in the static block at the end. To check or add an entry you have to look in both places, and whether a field counts as a compile-time constant depends on which style it happens to use. I want every field set the same way, in one place, so none of them is a compile-time constant no matter what R.layout holds. The class comments should describe that single rule.

Every field in this class copies one R.layout value under the same name. Some are copied in their declaration, such as com_appboy_feed, media_controller, slide and tower. The others are blank finals that the static block assigns, such as slideshow, playlist_item and favorites_dialog. The header comment admits the consequence. A declaration-initialized field is a compile-time constant only if the R.layout field it copies is one. A blank final never is.

So how a caller compiles against a field depends on an accident of how that field was written. If R.layout.tower is a constant, javac copies the value of LayoutIds.tower straight into the calling class and never touches LayoutIds at run time. Reading LayoutIds.favorites_dialog, by contrast, is a real field read that runs this class's static initialization first. The same split decides whether a field may appear as a switch case label. There is no reason for these thirteen to behave differently from the other twenty-six. The mixed layout also makes every audit a two-place search.

I want one rule: every field is a blank final, and the static block assigns all of them. I choose this direction instead of moving the twenty-six assignments up into their declarations. Mostly it is a matter of size and where the change lands. Thirteen declarations lose their initializers and thirteen lines join the block, against twenty-six declarations changing and the whole block going away. This direction also gives one fixed behaviour that does not depend on R.layout. If the fields were all initialized in their declarations, their constant status would still depend on whether R is final. In a library module R is probably not final, in which case the thirteen are probably not constants today anyway.

I put the thirteen new assignments at the top of the block in declaration order and leave the existing twenty-six lines as they are. No assignment reads another field, so order does not matter. The compiler's definite-assignment check guarantees each blank final is assigned exactly once. A missed field or a duplicate line fails to compile rather than misbehaving at run time.

Several comments now need rewriting. The header can no longer speak of thirteen declared and twenty-six blank fields. It should say all thirty-nine are blank finals and none is a compile-time constant. The static block's Javadoc says the block runs after every declaration-level initializer above. That becomes false, because there are none left. Its closing rule about a new field declared without an initializer becomes simply that every new field needs one line here. The Javadoc on com_appboy_short_news_card stays accurate, but it now describes every field, so I reword it to say so. The slide Javadoc about ViewIds.slide reading R.id stays true and needs no change.

Take LayoutIds.tower as an example. Today, if R.layout.tower is a constant, a caller gets that number inlined at compile time and the read never initializes LayoutIds. Afterwards the caller emits a static field read. The first such read initializes LayoutIds, and the value returned is the same R.layout.tower number. LayoutIds.favorites_dialog, as FavoritesDialogFragment passes it to inflate, behaves exactly as before in both versions. It was already a blank final assigned the same value.

The visible difference for callers is limited to the thirteen formerly initialized fields. None of them can serve as a case label any more. Code that used one that way would stop compiling, and I still have to check that nothing does. The uses I know of pass these ids to inflate or to adapter constructors. FeedbackFragment, for example, passes LayoutIds.feedback_fragment to inflate. Those calls compile and receive the same values. A caller that first reads one of these thirteen now triggers static initialization where it might not have before. The block only copies ints, so that has no side effect beyond the class loading.

A test should pin two things. Reflecting over every public static field of LayoutIds, each value should equal the R.layout field of the same name. That catches a block line paired with the wrong resource. A compile-only check should confirm that none of the fields is usable as a case label, so a later declaration-level initializer cannot quietly bring back the split.

@@ -1,8 +1,7 @@
 /*
  * Copies layout resource ids from R.layout into int fields, so callers have one place to name each
- * layout. Thirteen fields take their value in the declaration. The other twenty-six are blank
- * finals assigned in the static block at the end. No field holds a literal, so a field set in its
- * declaration is a compile-time constant only when the R.layout field it copies is one.
+ * layout. All thirty-nine fields are blank finals assigned in the static block at the end, so no
+ * field is a compile-time constant, whatever the R.layout field it copies holds.
  */
 package com.alvavex.svenbenny.applib;
 
@@ -13,25 +12,25 @@
 public final class LayoutIds
 {
 
-    public final static int com_appboy_cross_promotion_small_card = R.layout.com_appboy_cross_promotion_small_card;
-    public final static int com_appboy_default_card = R.layout.com_appboy_default_card;
-    public final static int com_appboy_feed = R.layout.com_appboy_feed;
-    public final static int com_appboy_feed_activity = R.layout.com_appboy_feed_activity;
-    public final static int com_appboy_feedback = R.layout.com_appboy_feedback;
-    public final static int com_appboy_feedback_activity = R.layout.com_appboy_feedback_activity;
-    public final static int com_appboy_notification = R.layout.com_appboy_notification;
+    public final static int com_appboy_cross_promotion_small_card;
+    public final static int com_appboy_default_card;
+    public final static int com_appboy_feed;
+    public final static int com_appboy_feed_activity;
+    public final static int com_appboy_feedback;
+    public final static int com_appboy_feedback_activity;
+    public final static int com_appboy_notification;
     /**
-     * No initializer here, so the static block below assigns it, and the compiler rejects the
-     * class if that block leaves it unassigned or assigns it twice. As a blank final it is never a
-     * compile-time constant. It cannot be a switch case label, and reading it from another class
-     * first runs this class's static initialization.
+     * Like every field here, no initializer, so the static block below assigns it, and the
+     * compiler rejects the class if that block leaves it unassigned or assigns it twice. As a blank
+     * final it is never a compile-time constant. It cannot be a switch case label, and reading it
+     * from another class first runs this class's static initialization.
      */
     public final static int com_appboy_short_news_card;
-    public final static int com_appboy_slideup_drawer = R.layout.com_appboy_slideup_drawer;
+    public final static int com_appboy_slideup_drawer;
     public final static int com_appboy_text_announcement_card;
-    public final static int feedback_fragment = R.layout.feedback_fragment;
-    public final static int media_activity_fragment = R.layout.media_activity_fragment;
-    public final static int media_controller = R.layout.media_controller;
+    public final static int feedback_fragment;
+    public final static int media_activity_fragment;
+    public final static int media_controller;
     public final static int menu_fragment;
     public final static int playlist_view;
     public final static int playlist_fragment;
@@ -41,11 +40,11 @@
      * Layout id for slide. ViewIds.slide has the same name but is read from R.id, so it identifies
      * a view rather than a layout to inflate.
      */
-    public final static int slide = R.layout.slide;
+    public final static int slide;
     public final static int slideshow;
     public final static int main_content;
     public final static int vertical;
-    public final static int tower = R.layout.tower;
+    public final static int tower;
     public final static int playlist_dialog;
     public final static int sliding_menu_button;
     public final static int slidingmenumain;
@@ -64,13 +63,25 @@
     public final static int activity_chooser_view_list_item;
 
     /**
-     * Static initializers run in textual order, so this block executes after every
-     * declaration-level initializer above. No assignment reads another field, so reordering them
-     * changes nothing. A new field declared without an initializer needs exactly one matching line
-     * here.
+     * Assigns every field in the class. No assignment reads another field, so reordering them
+     * changes nothing. A new field is declared without an initializer and needs exactly one
+     * matching line here.
      */
     static
     {
+        com_appboy_cross_promotion_small_card = R.layout.com_appboy_cross_promotion_small_card;
+        com_appboy_default_card = R.layout.com_appboy_default_card;
+        com_appboy_feed = R.layout.com_appboy_feed;
+        com_appboy_feed_activity = R.layout.com_appboy_feed_activity;
+        com_appboy_feedback = R.layout.com_appboy_feedback;
+        com_appboy_feedback_activity = R.layout.com_appboy_feedback_activity;
+        com_appboy_notification = R.layout.com_appboy_notification;
+        com_appboy_slideup_drawer = R.layout.com_appboy_slideup_drawer;
+        feedback_fragment = R.layout.feedback_fragment;
+        media_activity_fragment = R.layout.media_activity_fragment;
+        media_controller = R.layout.media_controller;
+        slide = R.layout.slide;
+        tower = R.layout.tower;
         slideshow = R.layout.slideshow;
         menu_fragment = R.layout.menu_fragment;
         alert_fragment = R.layout.alert_fragment;
